The executor that runs radar probes carries more machinery than its job needs. It keeps its own linked collection with a hand-written iterator just to hold a handful of probe tasks in order. It also passes an interval value through every step, although that value has no influence on the delay between tasks, which misleads anyone trying to tune the timing. Please simplify this so that the file is about running probes. The order of tasks, the one-second delay, the log messages, stopping and the finish callback must all stay as they are for callers.

The sequencing in this class rests on two pieces that do not earn their place. The first is `TaskChain`, a private singly linked list with its own node type and its own iterator. The second is the `interval` parameter of `executeSchedule`, which is handed along on every call and never decides anything. Both make the walk over the probe tasks look more involved than it is.

`TaskChain` does what an ordinary list does. `add` puts a node at the end, `iterator` starts at the first node added, and `TaskIterator` follows `next` until it reaches null. The naming makes this harder to see, because `tail` is the first task and `head` is the most recent one, which is the reverse of the usual convention. The comments exist largely to explain that reversal, and `add` needs a `head!!` whose safety has to be argued in another comment. Code that needs this much explanation in order to append to a sequence is a cost for every reader.

The class also carries members that the sequencing has no need for. It maintains a `count` for `size()`, it offers `clear()`, and its iterator implements `MutableIterator` only so that `remove` can throw `UnsupportedOperationException`. `executeSchedule` accepts a plain `Iterator<IDetectTask>`, which has no `remove` at all, so that override guards against a call that the parameter type already rules out. Since `TaskChain` is private, no other file can depend on any of this.

The `interval` parameter is a different kind of problem, because it suggests something untrue. `detect` passes `0L`, and both callbacks pass the same value on, yet the schedule call ends in `1, TimeUnit.SECONDS`. Someone who wants a longer pause would naturally change `0L` to, say, `5L` and find that the tasks still start one second apart. The comment above `executeSchedule` already promises one second, so the literal is the real behaviour and the parameter is the misleading part.

I could solve that the other way round and make `interval` drive the delay. With the present argument of `0L`, that would remove the one-second pause, and even with the argument corrected it would add a setting that nobody supplies. Dropping the parameter leaves the timing exactly where it is and makes the signature honest. `firstStartTime` stays, because the comment in `detect` says that the same start time is handed to every task of a run.

For the collection, I let `generateTaskChain` build a `mutableListOf<IDetectTask>()` and return it as `List<IDetectTask>`. The `apply` form stays, so the calls in its body that add tasks resolve to the list's `add` and need no rewriting. I prefer this to `buildList`, because that function is not stable in older Kotlin versions and I would have to check which version the project builds with. Declaring the return type as a read-only `List` also makes it plain that nothing is meant to change the tasks once they are assembled.

Take a configuration with only TCP and traceroute. At present the TCP task becomes both `tail` and `head`, and then the traceroute task is linked behind it and becomes `head`. The iterator starts at `tail`, yields TCP, then traceroute, and then `hasNext()` is false. With the list, the TCP task sits at index 0 and the traceroute task at index 1, and the iterator yields the same two tasks in the same order before `hasNext()` turns false. The order therefore comes from insertion in both cases, and I say so in the comment on `generateTaskChain`, since the comments that explained it go away with the class.

The other input worth checking is an enabled configuration with no probe configs at all. Today `tail` stays null, `TaskIterator` receives null, and the first `hasNext()` is false, so `executeSchedule` calls `onFinish` and returns. An empty list gives an iterator whose first `hasNext()` is also false, so the same branch is taken and the callback still fires straight away, without anything being scheduled.

There is one internal difference. `TaskIterator.next()` throws `IllegalArgumentException` when it is called past the end, whereas the list iterator throws `NoSuchElementException`. `executeSchedule` checks `hasNext()` before it goes any further, so the normal path never gets there. It could probably only happen if a task reported both `onResult` and `onFinish`, which would start two walks over one iterator. In that case the exception would most likely be raised inside the scheduled runnable and held by its future, so callers of `detect` would not see either type. I accept the standard exception rather than keep a class for the sake of the old one.

A list iterator also fails if the list is modified while it is being walked. That does not arise here, because `detect` asks for the iterator in the same expression that builds the list and keeps no reference to the list afterwards. The iterator is still handed from the calling thread to the scheduler in the same way as before, so this change adds no new sharing between threads.

The two callbacks still clear `currentExecutedTask`, write their own log message and then continue with the next task; only the argument list of that last call gets shorter. I leave them as two separate methods, because their messages and log levels differ and a shared helper would save very little. On the caller's side, `RadarDetectManager` creates the executor without arguments, calls `detect` with a config and a callback, and calls `stop()` on each executor it holds. None of those signatures change.

A test should pin the behaviour that the list now carries. With several probe types configured, the tasks should start in the order ICMP, TCP, HTTP, traceroute, and `onFinish` should be called once, after the last of them. With none configured, `onFinish` should be called without any task being scheduled. It is also worth asserting that each task is scheduled with a delay of one second, since that is the value the unused parameter used to obscure.

@@ -50,7 +50,7 @@
             return
         }
         // The same start time is handed to every task of this run as a string.
-        executeSchedule(generateTaskChain(configModel).iterator(), 0L, System.currentTimeMillis(), onFinish = {
+        executeSchedule(generateTaskChain(configModel).iterator(), System.currentTimeMillis(), onFinish = {
             IkLog.logInfo(TAG, "拨测任务已经完成")
             onFinish()
         })
@@ -59,9 +59,9 @@
 
     /**
      * Tasks are added in a fixed order: ICMP, TCP, HTTP, traceroute. Absent configs are skipped,
-     * so a model with only TCP and traceroute yields two tasks.
+     * so a model with only TCP and traceroute yields two tasks. The tasks run in list order.
      */
-    private fun generateTaskChain(radarConfig: RadarConfigModel) = TaskChain().apply {
+    private fun generateTaskChain(radarConfig: RadarConfigModel): List<IDetectTask> = mutableListOf<IDetectTask>().apply {
 
         val dialRadarName = radarConfig.dialRadarName ?: ""
 
@@ -86,7 +86,7 @@
 
 
     /** Runs the remaining tasks one after another, each started one second after the previous one ends. */
-    private fun executeSchedule(taskIterator: Iterator<IDetectTask>, interval: Long, firstStartTime: Long, onFinish: () -> Unit) {
+    private fun executeSchedule(taskIterator: Iterator<IDetectTask>, firstStartTime: Long, onFinish: () -> Unit) {
         if (!taskIterator.hasNext()) {
             onFinish()
             return
@@ -108,13 +108,13 @@
                 override fun onResult(s: String) {
                     currentExecutedTask = null
                     IkLog.logWarn(TAG, task.type().toString() + " 的拨测任务执行中断，因为：" + s)
-                    executeSchedule(taskIterator, interval, firstStartTime, onFinish)
+                    executeSchedule(taskIterator, firstStartTime, onFinish)
                 }
 
                 override fun onFinish() {
                     currentExecutedTask = null
                     IkLog.logInfo(TAG, task.type().toString() + " 类型的拨测任务已经全部执行完成")
-                    executeSchedule(taskIterator, interval, firstStartTime, onFinish)
+                    executeSchedule(taskIterator, firstStartTime, onFinish)
                 }
             })
         }, 1, TimeUnit.SECONDS)
@@ -126,74 +126,6 @@
     }
 
 
-    /**
-     * Singly linked list: tail holds the first task added and head the most recent, and new nodes
-     * are linked after head.
-     */
-    private class TaskChain : Iterable<IDetectTask> {
-        private var head: ChainNode? = null
-        private var tail: ChainNode? = null
-        private var count = 0
-
-        fun add(task: IDetectTask) {
-            val newCurrentNode = ChainNode(task, null)
-            if (tail == null) {
-                tail = newCurrentNode
-                head = newCurrentNode
-            } else {
-                // After the first add, head is never null here, because head and tail are set
-                // together.
-                head!!.next = newCurrentNode
-                head = newCurrentNode
-            }
-            ++count
-        }
-
-        fun clear() {
-            tail = null
-            head = null
-            count = 0
-        }
-
-        /**
-         * Iteration starts at tail and follows next, so tasks come out in the order they were
-         * added.
-         */
-        override fun iterator(): Iterator<IDetectTask> {
-            return TaskIterator(tail)
-        }
-
-
-        fun size(): Int {
-            return count
-        }
-
-        private class ChainNode internal constructor(var task: IDetectTask, var next: ChainNode?)
-
-        private class TaskIterator(private var node: ChainNode?) : MutableIterator<IDetectTask> {
-            override fun hasNext(): Boolean {
-                return node != null
-            }
-
-            /**
-             * Calling next after the end throws IllegalArgumentException rather than
-             * NoSuchElementException.
-             */
-            override fun next(): IDetectTask {
-                if (node == null) {
-                    throw IllegalArgumentException("已经没有更多了，请先通过hasNext判断是否有更多任务")
-                }
-                val data = node!!.task
-                node = node!!.next
-                return data
-            }
-
-            override fun remove() {
-                throw UnsupportedOperationException("Operation is not supported for read-only collection")
-            }
-        }
-    }
-
     companion object {
         const val TAG = "LuBanRadar"
     }
